Two things in the order login tests are written out twice or sit inline. The check that a started intent targets MainActivity appears once in the MainActivity wait and again in the refused-account case. The internal-account case also carries its own anonymous poller for the dialog's sure button inside the test body. This makes the tests harder to read and lets the two MainActivity checks drift apart. I want each of these to exist in one place, next to the other login-screen helpers, with every case checking exactly what it checks today.

The test class already keeps some shared steps in private helpers. `logIn` builds the screen and submits the form. `waitForMainActivity` drains started intents until one targets MainActivity. Two other pieces of logic were never pulled out.

The first is the MainActivity test itself. Inside `waitForMainActivity` the loop asks whether `MainActivity.class.getName()` equals `next.getComponent().getClassName()`. The refused-account test asks the same question negated and guarded, as `next == null || !MainActivity.class.getName().equals(...)`. These are one condition written twice. If the way the target is recognised ever changes, say comparing the component differently, one copy could be updated and the other missed. The negative case would then quietly check something weaker than the positive one.

The second is the dialog poll in `internalAccountChoosesTheOrderCenterAndLoadsThePerson`. It declares a one-element `Button[]` and runs an anonymous `Callable<Boolean>` over `ShadowDialog.getShownDialogs()`. That callable keeps the `R.id.sure` button of a showing dialog and returns once one is found, and the test then clicks it. This is the same shape as `waitForMainActivity`: a poll whose hit is carried out through an array and then returned. Inline, it buries the story of the test, which is confirm, wait for PersonServlet, check the target, reach MainActivity, under fourteen lines of plumbing.

I plan two private helpers placed right after `logIn`. The first is a static `targetsMainActivity(Intent)` that returns true only for a non-null intent whose component class name is MainActivity's. The second is `waitForSureButton()`, which runs the existing poll unchanged and returns the button. `waitForMainActivity` will call `targetsMainActivity(next)` inside its loop. The null guard there is redundant, because the loop condition already requires `next != null`, but it is harmless. The refused test becomes `assertFalse(targetsMainActivity(next))`. The internal test becomes `waitForSureButton().performClick()`, with its comment about waiting for PersonServlet only after the click kept in place.

I considered folding the null case into the caller instead, keeping `next == null ||` in the refused test and a helper that assumes a non-null argument. Putting the null check inside the helper lets the negative assertion read as the direct opposite of the positive one. I also thought about extracting the toast poll in the refused test. It is used once and is short, so I leave it where it is rather than spread the refactor beyond the two actual duplications.

The semantics must match exactly, so here are examples. If `getNextStartedActivity()` returns null in the refused test, the old expression `null == null || ...` is true and the assertion passes. The new `targetsMainActivity(null)` is false, so `assertFalse` passes too. If it returns an intent whose component is MainActivity, the old expression is `false || !true`, which is false and fails the test. The new helper returns true and `assertFalse` fails in the same way. For any other component, both forms pass.

In `waitForMainActivity` an intent for MainActivity is still the one stored in `started[0]`, and draining still stops at the hit, so later intents stay queued. An intent with a null component would throw in both versions, because the helper dereferences `getComponent()` just as the old line did. I keep that behaviour rather than change what the tests tolerate.

The dialog helper keeps the same loop, the same `isShowing()` and `findViewById(R.id.sure) != null` filter, and the same rule that the last matching dialog wins. It is declared `throws Exception`, like `waitForMainActivity`, since it calls `TestSupport.waitFor`. No assertion is dropped or loosened. All three cases assert the same things in the same order, and no new imports are needed because `Button`, `Dialog`, `ShadowDialog`, `Callable` and `Intent` are already imported. The anonymous class never captured it, so the `final` on the internal test's `activity` is not required, but it does no harm, so I leave it alone.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Tells whether the intent is non-null and targets MainActivity.
+     */
+    private static boolean targetsMainActivity(Intent intent) {
+        return intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Polls the shown dialogs and returns the sure button of a showing dialog that has one;
+     * dialogs without it are skipped.
+     */
+    private Button waitForSureButton() throws Exception {
+        final Button[] sure = new Button[1];
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && dialog.findViewById(R.id.sure) != null) {
+                        sure[0] = (Button) dialog.findViewById(R.id.sure);
+                    }
+                }
+                return sure[0] != null;
+            }
+        });
+        return sure[0];
+    }
+
+    /**
      * On each poll, drains the activity's started intents until one targets MainActivity and drops
      * the others. The one-element array carries the hit out of the anonymous class, which can only
      * capture final locals.
@@ -85,7 +112,7 @@
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 // Draining stops once the hit is found, so intents started after it stay queued.
                 while (next != null && started[0] == null) {
-                    if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    if (targetsMainActivity(next)) {
                         started[0] = next;
                     }
                     next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -125,22 +152,8 @@
         server = TestSupport.serve("order/login_internal");
         final LoginActivity activity = logIn("z00123456");
 
-        final Button[] sure = new Button[1];
-        // Polls the shown dialogs and keeps the sure button of a showing dialog that has one;
-        // dialogs without it are skipped.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && dialog.findViewById(R.id.sure) != null) {
-                        sure[0] = (Button) dialog.findViewById(R.id.sure);
-                    }
-                }
-                return sure[0] != null;
-            }
-        });
         // The PersonServlet request is waited for only after this confirm click.
-        sure[0].performClick();
+        waitForSureButton().performClick();
 
         StandInServer.Request person = TestSupport.waitForRequest(server, "PersonServlet");
         // The employee number travels in the request target as a query parameter, not in the body.
@@ -170,7 +183,7 @@
         assertNull(server.last("queryIndividualInfo"));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // Either nothing was started or something other than MainActivity.
-        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(targetsMainActivity(next));
         // The "isWx" preference stays false after the refusal.
         assertFalse(Preferences.getBoolean("isWx"));
     }
